The yearly number of historic refurbishments is worked out once, from every eligible building part in the model, whatever its year of construction. A part built in 2010 therefore raises the number of refurbishments for 1995, and cities with many recent buildings get too many early ones. The refurbishment rate should apply to the parts that already exist in the simulated year. Models whose parts are all older than the starting year should keep their results. A part without any usable year should also be excluded once only, not again for every simulated year.

The yearly quota rests on a single number. Before the simulation starts, `process` walks through all buildings, increments `poolSize` for each part that can be refurbished and has a year, and multiplies that by `refurbishmentRate / 100`. The result is then used unchanged for every year from `startingYear` up to, but not including, the current one. At no point does the count look at when a part was built.

That is wrong for a historic simulation. A yearly rate describes a share of the stock standing in that year. When the stock of today is used for 1995, every later building inflates the quota of the years before it existed. Such a building cannot be picked itself, because the pool requires its year to lie further back than `ageOfRefurbishment`. The surplus therefore lands entirely on older parts.

Take 120 parts built in 1950 and 80 built in 2010, with the defaults of 1995, 40 and 1. The present lines compute 200 * 1 / 100 = 2.0, so two parts are refurbished in 1995 and in each of the following years. Over the fifteen years from 1995 to 2009 that makes 30 refurbishments, all among the 1950 parts, since 1950 is below 1955 and 2010 is not.

With the quota taken per year, 1995 sees only the 120 existing parts and gets 1.2, which means one certain refurbishment and a 0.2 chance of a second. The expected total up to 2009 is 18 instead of 30. From 2010 on the other 80 parts count as well and the quota is 2.0, the same as today. The gap between 18 and 30 is large enough to matter for whatever is later derived from the refurbishment years.

So the fraction and its floor have to move inside the year loop and be based on a count for that year. I put the count into `countExistingParts`, which takes the parts in question and the year. The split into a floored number plus `fractionChance` stays as it is, because it deals well with quotas that are not whole numbers.

One alternative is to base the rate on the pool of the year, meaning only the parts old enough to be picked. That is simpler, as the list is already there, but it gives the rate another meaning: one percent of the overdue parts instead of one percent of the stock. Another is to drop every part built after `startingYear` from the single count. That repairs the first year and makes the later ones too low. Counting per year is the only variant that is right over the whole range.

The second weakness sits in the same place. Both the counting pass and `getRefurbishmentPool` go through the whole model, check usage and year, and call `part.exclude` when no year is found. The pool is rebuilt in each simulated year, so a part without a year is excluded once by the count and once more per year. With three simulated years that is four calls for one part, and the part probably collects the same reason each time.

If I added a third pass for the yearly count, that repetition would get worse. I therefore collect the candidates once, before the loop, in `collectCandidates`. It applies the usage check and the year check and excludes a part without a year at that single point. This is safe because the simulation writes only the year of refurbishment: a part that has a year at the start still has one later, and its usage does not change. The usage is then also resolved once per part and no longer in every year.

The pool itself must not be frozen in the same way. Once a part is refurbished in 1995, its year of refurbishment becomes 1995 and it has to leave the pool for the next 40 years. So `getRefurbishmentPool` still runs every year and still asks `extractYearOfConstructionOrRefurbishment` for the current value. It merely starts from the collected candidates. The strict comparison stays: in 1995, with an age of 40, a part from 1954 qualifies and one from 1955 does not. The `Random` parameter of that method goes away, as the pool is built without any random choice.

For the count, a part exists from its year of construction onwards, so I compare with `<=`; a part built in 2010 belongs to the stock of 2010. I read the year of construction directly, because the combined helper prefers the refurbishment year. With it, a 1950 building refurbished in 2005 would vanish from the stock of every year before 2005, which would be a new error in the opposite direction.

Some candidates may have a year of refurbishment but no year of construction. Nothing tells when they were built, only that they stood when they were refurbished. I count them in every year, which is how they are treated today. Using their refurbishment year as a lower bound would again take an old building out of the early stock. Data that contradicts itself, with a refurbishment before the construction, I leave alone; such a part can still enter the pool on its refurbishment year, as it can now.

Results must not shift for models to which the flaw does not apply. With 150 parts all built before 1995, both versions arrive at 1.5 in every year. The generator is seeded from the city name, `fractionChance` is still called once per year before the pool is used, and the candidates keep the order of the model. The pool therefore has the same content in the same order, and the same parts should be picked. For models with newer parts the picks do change, which is the purpose.

The case where the quota reaches the size of the pool keeps working, as the loop then takes the whole pool. It just occurs less often in early years, because the quota is smaller. If no part exists yet in a year, the quota is 0.0 and the pool is normally empty too, so nothing happens. Callers are not affected in how they call: `HistoricRefurbishmentsProcessorStep` builds the processor through the constructor, whose signature I do not touch. I only document there what the rate refers to, since that is now a precise statement.

A test should use whole quotas so that chance plays no role. With 100 parts from 1950, 100 from 2010 and a rate of 1, exactly one part should carry the refurbishment year 1995, where the present lines yield two, and two parts should carry 2010. A second test should compare a model with only old parts against the picks made today. A third should run a part without any year through several simulated years and expect a single exclusion, and one with only a refurbishment year should still count from the first year on.

@@ -25,12 +25,23 @@
 import java.util.Optional;
 import java.util.Random;
 
+/**
+ * Simulates the refurbishments of past years.
+ * <p>
+ * In every simulated year the refurbishment rate applies to the building parts that already exist in that year. A part
+ * is only picked if its construction or last refurbishment is longer ago than the age of refurbishment.
+ */
 public class HistoricRefurbishmentProcessor extends FunctionalWorkflowStep<WeldaNorModel> {
 
 	private int startingYear = 1995;
 	private int ageOfRefurbishment = 40;
 	private double refurbishmentRate = 1;
 
+	/**
+	 * @param startingYear the first simulated year.
+	 * @param ageOfRefurbishment the age in years a building part has to exceed before it can be refurbished.
+	 * @param refurbishmentRate the yearly percentage of refurbished parts, relative to the parts existing in that year.
+	 */
 	public HistoricRefurbishmentProcessor(int startingYear, int ageOfRefurbishment, double refurbishmentRate) {
 		this.startingYear = startingYear;
 		this.ageOfRefurbishment = ageOfRefurbishment;
@@ -78,34 +89,19 @@
 		final int endYear = LocalDate.now().getYear();
 
 		Random r = new Random(hash(model.getCityName()));
-		int poolSize = 0;
-
-		// Iterate over all buildings and their parts.
-		for (WeldaNorBuilding b : model.getWeldaNorBuildings()) {
-			for (WeldaNorBuildingPart part : b.getWeldaNorBuildingParts()) {
-				if(!canBeRefurbished(part, usagesAccs, usageNameMap)) {
-					continue;
-				}
-
-				Optional<Integer> optionalYoc = extractYearOfConstructionOrRefurbishment(part);
-				if (optionalYoc.isEmpty()) {
-					part.exclude(new ExclusionReason("Year of construction or refurbishment is missing."));
-					continue;
-				}
-
-				poolSize++;
-			}
-		}
-
-		// The number of refurbishments per year is split in two parts: a floored fraction, and fractionChance
-		// for the decimal places
-		double refurbishmentFraction = poolSize * refurbishmentRate / 100;
-		double flooredFraction = java.lang.Math.floor(refurbishmentFraction);
+
+		// Collecting the candidates once is enough, as the simulation only changes their year of refurbishment.
+		List<WeldaNorBuildingPart> candidates = collectCandidates(model, usagesAccs, usageNameMap);
 
 		for(int i = startingYear; i < endYear; ++i) {
+			// The number of refurbishments in this year depends on the parts that already exist. It is split in two
+			// parts: a floored fraction, and fractionChance for the decimal places
+			double refurbishmentFraction = countExistingParts(i, candidates) * refurbishmentRate / 100;
+			double flooredFraction = java.lang.Math.floor(refurbishmentFraction);
+
 			// Add fractionChance to account for the decimal places
 			int numberOfBuildingsToRenovate = (int) flooredFraction + fractionChance(r, refurbishmentFraction - flooredFraction);
-			List<WeldaNorBuildingPart> potentialRefurbishments = getRefurbishmentPool(i, model, r, usagesAccs, usageNameMap);
+			List<WeldaNorBuildingPart> potentialRefurbishments = getRefurbishmentPool(i, candidates);
 
 			// If the pool is not larger than the number of buildings to renovate, just renovate all the ones in the pool instead of generating random numbers
 			if(numberOfBuildingsToRenovate >= potentialRefurbishments.size()) {
@@ -166,17 +162,16 @@
 	}
 
 	/**
-	 * Generates a list of building parts that can be refurbished and didn't have a refurbishment in the near past.
-	 *
-	 * @param yearOfRefurbishments the year to refurbish some buildings.
+	 * Collects all building parts that can be refurbished and have a year of construction or refurbishment.
+	 * Parts that could be refurbished but have neither year are excluded.
+	 *
 	 * @param model the WeldaNor model used to process.
-	 * @param r Random generator.
 	 * @param userAssessor The usage assignment accessor to get the usage for building parts.
 	 * @param usageNameMap The map that maps strings to usages.
-	 * @return A pool of building parts that could get refurbished.
-	 */
-	private List<WeldaNorBuildingPart> getRefurbishmentPool(int yearOfRefurbishments, WeldaNorModel model, Random r, UsageAssignmentAccessor userAssessor, Map<String, UsageZoneName> usageNameMap) {
-		List<WeldaNorBuildingPart> pool = new ArrayList<>();
+	 * @return The candidates for refurbishments, in the order of the model.
+	 */
+	private List<WeldaNorBuildingPart> collectCandidates(WeldaNorModel model, UsageAssignmentAccessor userAssessor, Map<String, UsageZoneName> usageNameMap) {
+		List<WeldaNorBuildingPart> candidates = new ArrayList<>();
 
 		for (WeldaNorBuilding b : model.getWeldaNorBuildings()) {
 			for (WeldaNorBuildingPart part : b.getWeldaNorBuildingParts()) {
@@ -184,16 +179,50 @@
 					continue;
 				}
 
-				Optional<Integer> optionalYoc = extractYearOfConstructionOrRefurbishment(part);
-				if (optionalYoc.isEmpty()) {
+				if (extractYearOfConstructionOrRefurbishment(part).isEmpty()) {
 					part.exclude(new ExclusionReason("Year of construction or refurbishment is missing."));
 					continue;
 				}
 
-				int yoc = optionalYoc.get();
-				if (yoc < (yearOfRefurbishments - ageOfRefurbishment)) {
-					pool.add(part);
-				}
+				candidates.add(part);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Counts the building parts that already exist in the passed year. Parts without a year of construction are
+	 * counted in every year, as only the year of a later refurbishment is known for them.
+	 *
+	 * @param year the simulated year.
+	 * @param candidates the building parts to count.
+	 * @return The number of existing building parts.
+	 */
+	private int countExistingParts(int year, List<WeldaNorBuildingPart> candidates) {
+		int count = 0;
+		for (WeldaNorBuildingPart part : candidates) {
+			Integer yoc = (Integer) part.getAttribute(BuildingPartAttribute.YEAR_OF_CONSTRUCTION);
+			if (yoc == null || yoc <= year) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Generates a list of the candidates that didn't have a refurbishment in the near past.
+	 *
+	 * @param yearOfRefurbishments the year to refurbish some buildings.
+	 * @param candidates the building parts that can be refurbished, all with a known year.
+	 * @return A pool of building parts that could get refurbished.
+	 */
+	private List<WeldaNorBuildingPart> getRefurbishmentPool(int yearOfRefurbishments, List<WeldaNorBuildingPart> candidates) {
+		List<WeldaNorBuildingPart> pool = new ArrayList<>();
+		for (WeldaNorBuildingPart part : candidates) {
+			// Read the year again for every simulated year, earlier refurbishments have changed it.
+			int yoc = extractYearOfConstructionOrRefurbishment(part).get();
+			if (yoc < (yearOfRefurbishments - ageOfRefurbishment)) {
+				pool.add(part);
 			}
 		}
 		return pool;
